The category DAO can only address one category at a time: its update and delete clauses each match a single InventoryItemCategoryID. Changing one column for a whole selection of categories, or removing the selection, takes one statement per category.

Let callers get a single condition that covers any number of categories, and content limited to the columns those categories are to share. An empty selection must match no row. Asking to share the key column, or a column the source category has no value for, should be refused with an error. The existing single-category clauses must keep their exact text.

The DAO holds two clause strategies, updateClauseStragory and deleteClauseStragory. Each takes one InventoryItemCategoryBase and returns an equality test on InventoryItemCategoryID. That suits saving or removing one entity, but neither strategy has a way to speak about a group. Someone who wants to apply the same change to eight categories has to ask for eight clauses and run eight statements.

There is a second half to the need. A clause that matches several rows is only useful for an update if the values written with it make sense for all of those rows. The full content of one category does not: it probably carries the key and the name along with everything else, and writing it over a group would try to turn every row into a copy of one. So the condition for many rows and the narrowed content belong together, and I want to provide both.

For the condition I use an IN list on the key column. The alternative the code suggests is to call the existing strategy for each category and join the results with OR. That gives a correct condition, but it repeats the column name for every entry, and SQLite limits the depth of an expression tree, which a long OR chain runs into. An IN list stays flat and is easier to read when a statement is inspected.

Both present strategies contain the same String.format call, which takes the id through String.valueOf, doubles any single quote and wraps the result in quotes. The list needs precisely that treatment per entry. Writing it a third time would invite the three to drift apart, so I move it into one private helper, quotedKey, and let both strategies and the new method use it. The column name becomes the constant KEY_COLUMN for the same reason. With the format calls gone, Arrays has no remaining role in the strategies, so its import gives way to the two collection types I need.

The single-row text must not move. Take a category whose id renders as A1. The present lines give InventoryItemCategoryID='A1'. The new lines join the column name, an equals sign and the quoted key, which gives InventoryItemCategoryID='A1' again. For an id that renders as O'B, the present lines give InventoryItemCategoryID='O''B', and the new ones give the same. An id that is a null reference still renders as the word null inside quotes, because String.valueOf is still applied first.

For those two categories together there is nothing to call today; the best one can do is obtain the two separate strings. With getCategoriesClause the result is InventoryItemCategoryID IN ('A1','O''B'), in the iteration order of the collection passed in. One category gives a list with one entry, which matches the same row as the equality form. A category that appears twice appears twice in the list, and that does no harm since IN only asks about membership.

The empty collection deserves thought, because a mistake there could touch the whole table. Returning an empty string would be dangerous, as an empty condition may be treated as no condition at all. The loop leaves InventoryItemCategoryID IN (), which is not standard SQL but which SQLite explicitly accepts and evaluates as false for every row. Since this DAO builds Android ContentValues, SQLite is the database that matters, and I record the behaviour in the method's comment so that nobody mistakes it for an oversight.

For the narrowed content, createSharedContent takes a source category and the names of the columns to share. It starts from createContent rather than reading fields itself, so whatever conversion applies to a normal save applies here too, including the textual dates the class comment mentions. It then drops every column that was not requested. Copying the wanted values into a fresh ContentValues would be the more obvious direction, but its put method is overloaded by value type, so removing the unwanted entries is much simpler. I work on a copy, so the object createContent returns is never altered.

Two requests are refused. Sharing the key column is meaningless, since it would give several rows the same id, so it raises an IllegalArgumentException before any content is built. A column that the content does not contain raises one too. The quiet alternative, skipping unknown names, would let a typing mistake lead to an update that leaves out the very column the caller meant to change. The name check is case-sensitive, so a differently cased spelling also ends in an error instead of slipping past the key check.

One point still has to be checked: whether the inherited content builder leaves out fields that are null. If it does, asking to share a column that is null in the source is refused, although the caller might have wanted to clear it. I accept that, because the message names the column, and a refusal is better than an update that silently omits it. If nulls are kept as entries, containsKey finds them and the clearing works.

I stop short of running the statement from this class. How the base class opens the database, and whether it does anything besides the plain write, is probably important to callers, and a direct write from here could bypass it. Returning a condition and a ContentValues lets callers use them wherever a where clause and values are accepted. Both methods are purely additional, so existing callers have nothing to adapt.

A test should pin the single-row strings for a plain id and for one with a quote, through both strategies. It should then check the list text for zero, one and two categories. For the content, it should request one known column and assert that the key set holds just that column with the value createContent gives it, and that the source's own full content is still complete afterwards. Finally, it should expect IllegalArgumentException for InventoryItemCategoryID and for a made-up column name.

@@ -2,7 +2,9 @@
  * Maps InventoryItemCategoryBase entities to the InventoryItemCategory table. It gives AbstractDao
  * the table name, update and delete clauses keyed on InventoryItemCategoryID, the entity and array
  * classes, and a ContentValues builder that formats dates as text. Callers reach the single lazily
- * built instance through the static getInstance, which delegates to Companion.
+ * built instance through the static getInstance, which delegates to Companion. For changes that
+ * span several categories it also builds one clause covering all of them, and content limited to
+ * the columns they are to share.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import kotlin.jvm.JvmStatic;
@@ -38,6 +41,9 @@
 
     public static InventoryItemCategoryDB instance;
 
+    // Column that identifies a category row in every clause built here
+    private static final String KEY_COLUMN = "InventoryItemCategoryID";
+
     public InventoryItemCategoryDB() {
         // Sets the inherited table name that this DAO's rows belong to.
         TB_Name = "InventoryItemCategory";
@@ -45,8 +51,7 @@
             @Override
             @NotNull
             public final String getClause(InventoryItemCategoryBase inventoryItemCategoryBase) {
-                // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("InventoryItemCategoryID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemCategoryBase.getInventoryItemCategoryID()).replace("'", "''")}, 1));
+                return KEY_COLUMN + "=" + quotedKey(inventoryItemCategoryBase);
             }
         };
         // Uses the same key as the update clause, so update and delete match the same row for a
@@ -55,8 +60,7 @@
             @Override
             @NotNull
             public final String getClause(InventoryItemCategoryBase inventoryItemCategoryBase) {
-                // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("InventoryItemCategoryID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemCategoryBase.getInventoryItemCategoryID()).replace("'", "''")}, 1));
+                return KEY_COLUMN + "=" + quotedKey(inventoryItemCategoryBase);
             }
         };
     }
@@ -106,6 +110,52 @@
         }
     }
 
+    /**
+     * Builds one clause that matches the rows of all the given categories, so that a single
+     * statement can cover them. An empty collection gives an empty list, which SQLite accepts and
+     * which matches no row.
+     */
+    @NotNull
+    public String getCategoriesClause(@NotNull Collection<? extends InventoryItemCategoryBase> categories) {
+        StringBuilder clause = new StringBuilder(KEY_COLUMN).append(" IN (");
+        String separator = "";
+        for (InventoryItemCategoryBase category : categories) {
+            clause.append(separator).append(quotedKey(category));
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Builds the content of the source category limited to the given columns, for writing the same
+     * values to several categories. Throws IllegalArgumentException for the key column, and for a
+     * column that the source has no content for.
+     */
+    @NotNull
+    public ContentValues createSharedContent(@NotNull InventoryItemCategoryBase source, @NotNull Collection<String> columns) {
+        if (columns.contains(KEY_COLUMN)) {
+            throw new IllegalArgumentException(KEY_COLUMN + " cannot be shared by several categories");
+        }
+        ContentValues content = new ContentValues(createContent(source));
+        for (String column : columns) {
+            if (!content.containsKey(column)) {
+                throw new IllegalArgumentException("No content for column " + column);
+            }
+        }
+        // Iterates over a copy of the key set, because removing a value changes the set itself.
+        for (String column : new ArrayList<>(content.keySet())) {
+            if (!columns.contains(column)) {
+                content.remove(column);
+            }
+        }
+        return content;
+    }
+
+    // Single quotes are doubled so the id stays inside the SQL literal
+    private static String quotedKey(InventoryItemCategoryBase category) {
+        return "'" + String.valueOf(category.getInventoryItemCategoryID()).replace("'", "''") + "'";
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
